The update command always changes every row that matches its condition. There is no way to cap how many rows one statement touches, so a batch that should only change a few rows at a time must first be narrowed with a tighter condition. We want an optional row limit on the update. When a limit is given, the command stops after that many matching rows are updated and reports that count. The plan text should show the limit. A missing, NULL or negative limit means no limit, and a non-numeric limit is rejected with an error.

In `getUpdateCount` the update walks the index with `while(context.hasNext())`. For each row it checks `current`, the condition, and builds `newRow` from `bindings`. It adds the old and new row to `rows` and increments `ndx`. The loop ends only when the cursor runs out, so every row that matches `current` is updated. `ndx` is returned as the update count. Nothing in the loop can stop early on purpose. The only early exits are the `filterStrings == null` guards, and they have nothing to do with row counts.

The need is a bounded update: "change at most N of the matching rows". This is the usual tool for working through a large table in slices. It is also the usual way to take exactly one row out of a group of duplicates. Today the only workaround is a more selective condition, which is often impossible when rows are alike.

I model the limit the same way the command already models its other pieces. It is an expression held in a `ColumnType` field, `limit`, set through a public setter next to `setCurrent`. The parser can then hand over a literal or a parameter, just as it does for the condition and the column values. `reset` already binds and derives `current` and each entry of `bindings` against `context`. The limit gets the same `bind(context, 0)` / `derive(session)` treatment in its own try block, wrapped through `BatchExecutor.wrap` like its neighbours. I skip the `write(session, context)` call that `current` receives. That call probably registers index conditions, and a row count has no place in that.

The value is resolved once per execution, in a small private helper called before the scan starts. It calls `limit.evaluate(session)`, the same call the loop uses on `current`, and works from the returned object. The value must be fixed for the whole statement. Evaluating it per row would let a parameter-driven limit behave oddly, so once is right. Evaluating it at the start of `getUpdateCount`, after `query.reset`, also means parameters have been set by then. A parameter limit therefore works the same as a literal.

The helper returns -1 to mean "no limit" in three cases: when no limit expression was set, when it evaluates to null, and when the number is negative. Treating negative as unlimited matches the common convention for LIMIT clauses. It also keeps the loop test simple. A value that is a `Number` is read with `longValue()` and clamped to `Integer.MAX_VALUE`, because `ndx` is an `int`. Anything else raises an `SQLException` with a short message. I use the standard exception directly instead of `ErrorFactory.create`, because the only error code I know of there, 42121, is for a duplicate column. Borrowing it would mislead. The helper assumes `evaluate` hands back plain boxed values such as `Boolean`, which is probably so given how the loop compares the condition result with `Boolean.TRUE`.

I considered two ways to stop the scan. One is a check at the top of the loop body that breaks once `ndx` reaches the limit. But by then `context.hasNext()` has already moved the cursor onto one more row, which then goes unused. Putting the test into the loop condition ahead of the cursor call avoids that. The condition becomes `(maxRows < 0 || ndx < maxRows) && context.hasNext()`, so the extra row is never fetched. Because `ndx` only grows for rows that pass `current`, the limit counts updated rows, not scanned rows. That is the meaning a user expects.

Leaving the loop through its condition falls through to `query.fillResult(this, session, rows)` exactly as a natural end of the cursor does. The tracked after-row pass and the closing `fireTriggers(session, 2, false)` are unchanged. They only see the rows in `rows`, which now hold just the updated pairs. The statement-level triggers still fire once before and once after. Row-level `beforeRow` and `afterRow` calls happen only for rows that were actually changed.

Here is an example. Five rows match the condition and the limit is 2. Today the loop runs through all five, `rows` holds ten entries, and the method returns 5. With the change, after the second update `ndx` is 2. The condition `ndx < maxRows` fails before `hasNext()` is called again, `rows` holds four entries, and the method returns 2. The remaining three rows are left as they were.

Some edge cases. A limit of 0 makes the loop condition false at once. No row is fetched, `fillResult` gets an empty accumulator, the triggers still fire, and the method returns 0. A limit of NULL or -1 behaves exactly like today. A limit of 10 with only three matching rows ends on `hasNext()` as before and returns 3. A string limit such as 'abc' fails with the new `SQLException` before any row is touched. A value above the `int` range is clamped, which in practice means no limit.

The plan text built in `getTableName` should show the limit, so an explain of the statement does not hide it. After the condition part I append " LIMIT " and the expression's `getTypeName()`. That is the same accessor the method already uses to print the value expressions of `bindings` and the condition. The keyword is a plain literal rather than a new slot in the `strings` table. That table is filled by the static decoder with a fixed size, and I do not want to touch it. When no limit is set the plan text is unchanged.

Callers that never call the new setter see no difference. `limit` stays null, the helper returns -1, the loop condition reduces to the old `context.hasNext()`, `reset` skips the limit block, and the plan text gains nothing. The constructor, `bind`, `setContext` and the overridden methods keep their signatures.

A test should pin down several things. Five matching rows with limit 2 must return 2 and update exactly two rows. Limit 0 must return 0 and still fire the statement triggers. NULL and negative limits must update all matches. A limit larger than the match count must return the match count. The limit must count only rows that pass the condition: among rows where the condition fails on the first three, limit 1 should still update one row. A parameterised limit must take its value at execution time, and the plan text must end with the LIMIT clause only when one is set.

@@ -19,11 +19,13 @@
             int colCount = query.getColumns().length;
 
             int ndx = 0;
+            int maxRows = resolveLimit();
             setCurrentRow(0);
 
             scan:
             {
-                while(context.hasNext()) {
+                // stop before fetching another row once the limit is reached
+                while ((maxRows < 0 || ndx < maxRows) && context.hasNext()) {
                     try {
                         setCurrentRow(ndx + 1);
 
@@ -104,6 +106,14 @@
         } catch (SQLException e) {
             throw BatchExecutor.wrap(e);
         }
+        try {
+            if (limit != null) {
+                limit.bind(context, 0);
+                limit = limit.derive(session);
+            }
+        } catch (SQLException e) {
+            throw BatchExecutor.wrap(e);
+        }
         for (int i = 0; i < bindings.length; ++i) {
             if (filterStrings == null) break;
             ColumnType expr = bindings[i];
@@ -176,6 +186,9 @@
             String cls = current.getTypeName();
             prefix.append(labels[4]).append(ByteDecoder.encodeValue(cls));
         }
+        if (limit != null) {
+            prefix.append(" LIMIT ").append(limit.getTypeName());
+        }
         return prefix.toString();
     }
 
@@ -188,17 +201,37 @@
         current = expr;
     }
 
+    public void setLimit(ColumnType expr) {
+        limit = expr;
+    }
+
     public BatchExecutor(Session2 current) {
         super(current);
     }
 
     private static SQLException wrap(SQLException e) {
         return e;
+    }
+
+    // Returns the maximum number of rows to update, or -1 for no limit.
+    private int resolveLimit() throws SQLException {
+        if (limit == null)
+            return -1;
+        Object v = limit.evaluate(session);
+        if (v == null)
+            return -1;
+        if (!(v instanceof Number))
+            throw new SQLException("Invalid row limit: " + v);
+        long n = ((Number) v).longValue();
+        if (n < 0)
+            return -1;
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
     }
 
     private Index context;
     private ColumnType[] bindings;
     private ColumnType current;
+    private ColumnType limit;
 
     private static final String[] strings;
 
